The icon picker repeats itself in ways that make it easy to break. The grid's column count is written twice and only a comment keeps the two in step. The spacing, the result code and the two extra keys that the mark screen reads are bare literals. The response check digs through the same getter chain four times. The confirm branch looks up the selected entry twice inside the click handler. I want each of these values and lookups stated once, so that changing one of them cannot leave another behind. Behaviour must stay exactly as it is, including the result and extras the mark screen receives.

The activity fetches a list of icons, shows them in a four-column grid and returns the chosen one. Three things in it are spelled out more than once. The span count 4 goes to the GridLayoutManager and again to the SpaceItemDecoration, and the comment above the decoration has to warn that the two must match. The success callback's guard calls response.getBody() three times and getData() twice before it even reaches the body of the if, then calls the whole chain a third time inside addAll. The confirm branch of onClick calls markImgs.get(selectedPosition) twice, once for each extra, and writes the result code 20102 and the keys "iconame" and "img" inline.

None of this is wrong today. It is the sort of repetition where a future edit touches one copy and misses the other. Someone who changes the grid to five columns in setLayoutManager, and overlooks the decoration a few lines further down, ends up with spacing computed for four columns on a five-column grid. The result code and extra keys form the contract with AddMarkActivity, which opens this picker with openActivityForResult and request code 20002 and reads back the 20102 result. Those values should be named so it is clear they are shared, not incidental.

For the grid I want named constants, SPAN_COUNT for the columns and ITEM_SPACING_DP for the 10dp gap, used in both places. Once both calls read SPAN_COUNT, the comment no longer needs to warn about keeping two literals in step. It can say instead that both calls use the constant and that the gap is converted with AppUtils.dp2px, which stays as it is. I considered folding the layout manager and decoration setup into a helper, but that hides two plain calls for no gain. A constant is what removes the duplication.

For the result I add RESULT_CODE_MARK_IMG with value 20102, and EXTRA_ICONAME and EXTRA_IMG with the exact strings "iconame" and "img". These are private, because the mark screen probably reads its own literals and I am not touching that file. The values themselves must not change, because the mark screen depends on them. Giving them a name in this class at least documents the contract in one place.

The response guard becomes a small static helper, extractData. It takes the ApiResponse and returns the inner list, or an empty list when the response, its body or its data is null. It reads getBody() once into a local and calls getData() twice, once for the null check and once to return it. The callback then keeps only the part that is really about this screen: if the list is not empty, clear markImgs, add everything and notify the adapter. The existing comment above the check, which says a null or empty list leaves the grid untouched, stays true word for word, so I keep it.

I considered keeping the null checks inline and only hoisting getBody() into a local inside onSuccess. That saves fewer calls and still mixes unwrapping with refilling the grid. A separate method names the step and can be checked on its own. Returning an empty list instead of null means the caller needs one test, isEmpty, rather than a null check plus a size check.

Two examples show the callback is unchanged. For a response whose body carries three MarkImgBean entries, the old condition is true, and markImgs ends up holding those three items before notifyDataSetChanged. The new path gets the same three-element list from extractData, isEmpty is false, and markImgs ends with the same three items. For a response with a body but a null data list, the old condition stops at getData() != null and does nothing. extractData returns a fresh empty list, isEmpty is true, and again nothing happens. A null response and a null body fall out the same way.

The confirm branch moves out of onClick into confirmSelection, so onClick stays a plain dispatcher between back and confirm. Inside, I invert the test into an early return. When selectedPosition is below zero it shows the same toast, "您还未选择图片！", and returns. Otherwise it fetches the selected MarkImgBean once into a local, puts its iconame and img under the named keys, calls setResult with RESULT_CODE_MARK_IMG and finishes. The condition keeps the same bound, since the old code proceeds on selectedPosition >= 0 and the new code bails on selectedPosition < 0. The toast text is copied exactly.

One edge case needs care. selectedPosition is an index into markImgs as the list stands at confirm time, and the fetch refills the same list in place. If a refill ever shrank the list below a remembered index, get would throw. That is true today and stays true: the old code would throw on its first get, the new code on its only get, before any intent is built. I leave that alone on purpose. Resetting or clamping the selection would change behaviour, and this is meant to be a pure restructuring. I keep the comment about reading the index at confirm time, moved into the new method where it still applies.

Nothing else changes. The adapter is still created with the same markImgs list and never replaced. The item click listener still just records the index and redraws. initView still builds the views before starting the fetch, so markImgAdapter is set by the time the callback runs. The titleView and backButton fields stay as they are, since they are outside the duplication I am addressing. No new imports are needed: ArrayList, List, Intent and MarkImgBean are already imported.

For tests, extractData is the easiest piece to pin down. It should return an empty list for a null response, for a response with a null body, and for a body with null data. It should return the very same list instance when data is present, since the callback copies from it with addAll. At the activity level, a confirm with nothing selected should leave the activity running with no result set. A confirm after tapping index 1 should set result 20102 with extras iconame and img taken from the second entry. An empty or null fetch result should leave the grid's item count unchanged.

Finally I check that every comment still matches what the code does. The note above the decoration now refers to the shared constant instead of warning about two literals. The comment in onSuccess still describes the empty-list behaviour. The confirm-time comment sits in confirmSelection next to the lookup it describes.

@@ -33,6 +33,21 @@
 import unnamed.ToastUtils;
 
 public class AddMarkImgActivity extends MyBaseActivity<ActivityMarkImgBinding, AddMarkImgViewModel> implements View.OnClickListener {
+    /**
+     * Number of grid columns; used for both the GridLayoutManager span and the
+     * SpaceItemDecoration so the two cannot drift apart.
+     */
+    private static final int SPAN_COUNT = 4;
+    /**
+     * Gap between grid cells in dp, converted to pixels when the decoration is built.
+     */
+    private static final int ITEM_SPACING_DP = 10;
+    /**
+     * Result code AddMarkActivity expects when this picker returns a choice.
+     */
+    private static final int RESULT_CODE_MARK_IMG = 20102;
+    private static final String EXTRA_ICONAME = "iconame";
+    private static final String EXTRA_IMG = "img";
     private TextView titleView;
     private ImageView backButton;
     /**
@@ -55,13 +70,29 @@
                     public void onSuccess(ApiResponse<BaseBean<List<MarkImgBean>>> response) {
                         // A null or empty list leaves the current items untouched instead of
                         // clearing the grid.
-                        if (response != null && response.getBody() != null && response.getBody().getData() != null && response.getBody().getData().size() != 0) {
+                        List<MarkImgBean> data = extractData(response);
+                        if (!data.isEmpty()) {
                             markImgs.clear();
-                            markImgs.addAll(response.getBody().getData());
+                            markImgs.addAll(data);
                             markImgAdapter.notifyDataSetChanged();
                         }
                     }
                 });
+    }
+
+    /**
+     * Unwraps the icon list from a response, returning an empty list when the response, its
+     * body or its data is missing.
+     */
+    private static List<MarkImgBean> extractData(ApiResponse<BaseBean<List<MarkImgBean>>> response) {
+        if (response == null) {
+            return new ArrayList<>();
+        }
+        BaseBean<List<MarkImgBean>> body = response.getBody();
+        if (body == null || body.getData() == null) {
+            return new ArrayList<>();
+        }
+        return body.getData();
     }
 
     private void initViews() {
@@ -69,7 +100,7 @@
         titleView.setText("选择提醒类型");
         backButton = findViewById(R.id.back);
         backButton.setOnClickListener(this);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         markImgAdapter = new MarkImgAdapter(markImgs, this);
         markImgAdapter.setOnItemClickListener(new MarkImgAdapter.Listener() {
             @Override
@@ -80,9 +111,9 @@
                 markImgAdapter.notifyDataSetChanged();
             }
         });
-        // The column count 4 here has to match the GridLayoutManager span set above; the 10dp gap
-        // is converted to pixels first.
-        binding.recyclerView.addItemDecoration(new SpaceItemDecoration(4, AppUtils.dp2px(this, 10), false));
+        // Uses the same SPAN_COUNT as the GridLayoutManager above; the ITEM_SPACING_DP gap is
+        // converted to pixels first.
+        binding.recyclerView.addItemDecoration(new SpaceItemDecoration(SPAN_COUNT, AppUtils.dp2px(this, ITEM_SPACING_DP), false));
         binding.recyclerView.setAdapter(markImgAdapter);
         binding.confirmButton.setOnClickListener(this);
     }
@@ -102,18 +133,26 @@
         if (id == R.id.back) {
             finish();
         } else if (id == R.id.confirmButton) {
-            // selectedPosition is read as an index into markImgs as the list stands at confirm
-            // time.
-            if (selectedPosition >= 0) {
-                Intent intent = new Intent();
-                intent.putExtra("iconame", markImgs.get(selectedPosition).getIconame());
-                intent.putExtra("img", markImgs.get(selectedPosition).getImg());
-                setResult(20102, intent);
-                finish();
-            } else {
-                ToastUtils.show("您还未选择图片！");
-            }
+            confirmSelection();
         }
+    }
+
+    /**
+     * Returns the selected icon to the caller, or shows a toast when nothing has been picked.
+     */
+    private void confirmSelection() {
+        if (selectedPosition < 0) {
+            ToastUtils.show("您还未选择图片！");
+            return;
+        }
+        // selectedPosition is read as an index into markImgs as the list stands at confirm
+        // time.
+        MarkImgBean selected = markImgs.get(selectedPosition);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ICONAME, selected.getIconame());
+        intent.putExtra(EXTRA_IMG, selected.getImg());
+        setResult(RESULT_CODE_MARK_IMG, intent);
+        finish();
     }
 
     @Override
